The collage gallery test crashes with a NullPointerException instead of failing cleanly when something breaks. That happens if the gallery does not open, if a grid cell has no view holder, or if done starts nothing. After back, the gallery is reopened, but the test never checks that it is visible, uses the default limit or shows the five photos again. Taps also run back to back without letting posted main-thread work finish. The test should report each of these cases as a clear assertion failure, check the reopened gallery as fully as the first, and confirm that done launches only the collage.

The test opens the collage gallery from MainActivity twice. The first time it checks the fragment's visibility, its `limit` against `GalleryFragment.DEFAULT_LIMIT`, and that the adapter holds 5 items, then closes the gallery with back. The second time it only looks the fragment up again and goes straight to `getView()`, taps two cells and presses done. Several steps in this flow dereference values that can be null when the code under test misbehaves.

`FragmentLocator.findGallery(home)` returns null once the gallery is gone; the test itself asserts that after back. If `onCollage` ever fails to add the fragment, the first opening dies in `gallery.isVisible()` and the second in `gallery.getView()`, both as NullPointerExceptions. The `tap` helper chains `grid.findViewHolderForAdapterPosition(position).itemView`, and its own comment says that call returns null when no layout has produced the cell, so an empty grid also surfaces as an NPE. After done, `getNextStartedActivity()` returns null if nothing started, and `collage.getComponent()` throws. In each case the failure says nothing about which expectation broke.

There is also a real gap in coverage. The second opening follows a back press, which is exactly when stale state could show up: a wrong limit, an empty adapter, or a fragment that is added but not shown. None of that is checked the second time. Nothing checks either that done starts only the collage activity. A stray second launch would go unnoticed, because only the first started intent is read.

The `tap` helper also clicks and returns at once. A selection that the adapter applies through a posted runnable or a deferred notify would not be settled before the next tap re-measures the grid, or before done reads the selection. The test idles the main looper after done but not between the cell clicks.

My plan is to move the opening sequence into a helper that calls `onCollage(null)`, idles the looper, finds the gallery, asserts it is non-null with a message, and then applies the existing visibility, `DEFAULT_LIMIT` and item-count checks before returning it. Both openings use this helper, so the second opening gets every check the first had. That is better than copying the four assertions, because the two openings are meant to behave the same and one helper keeps them in step. The comment about `DEFAULT_LIMIT` moves with its assertion, so it stays true.

In `tap`, I keep the measure and layout calls and their comment. I hold the view holder in a local variable, assert it is non-null with the position in the message, and idle the main looper after the click. After done, I assert the intent is non-null before reading its component. After the id check, I assert that `getNextStartedActivity()` now returns null, which pins down that exactly one activity was launched. `assertNotNull` needs a new static import next to the others.

Here is how the examples change. If the second `onCollage(null)` added nothing, the current test throws an NPE at `gallery.getView()`. The new test fails with "onCollage must show the gallery". If done started no activity, the current code throws at `collage.getComponent()`, and the new one reports "done must start the collage". When everything works, tapping positions 3 and then 0 still gives the intent with `photo_id_list` equal to 14 and 11 in that order. The gallery is still gone afterwards, and the added checks pass.

No check is loosened. The back-press assertions, the class name of the started activity, the order of the ids and the final `assertNull(FragmentLocator.findGallery(home))` all stay as they are. `gallery.limit` and `gallery.adapter` are probably accessible because the test shares the fragment's package, as it already relies on. The extra idle in `tap` is harmless when a click posts nothing, because idling an empty looper does nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,30 @@
         // without a layout, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 3000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        cell.itemView.performClick();
+        // Let whatever the click posts run before the next tap or the done button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private GalleryFragment openGallery(MainActivity home) {
+        home.onCollage(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryFragment gallery = FragmentLocator.findGallery(home);
+        assertNotNull("onCollage must show the gallery", gallery);
+        assertTrue(gallery.isVisible());
+        // With onCollage the gallery must use DEFAULT_LIMIT for its limit.
+        assertEquals(GalleryFragment.DEFAULT_LIMIT, gallery.limit);
+        assertEquals(5, gallery.adapter.getItemCount());
+        return gallery;
     }
 
     @Test
     public void collageButtonOpensTheOverlayGalleryBackClosesItAndTwoPicksGoToTheCollage() throws Exception {
         DevicePhotos.fill();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onCollage(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        GalleryFragment gallery = FragmentLocator.findGallery(home);
-        assertTrue(gallery.isVisible());
-        // With onCollage the gallery must use DEFAULT_LIMIT for its limit.
-        assertEquals(GalleryFragment.DEFAULT_LIMIT, gallery.limit);
-        assertEquals(5, gallery.adapter.getItemCount());
+        GalleryFragment gallery = openGallery(home);
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,18 +68,20 @@
         // Closing with back must start no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.onCollage(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery = FragmentLocator.findGallery(home);
+        // Reopening after back must give a gallery in the same state as the first opening.
+        gallery = openGallery(home);
         RecyclerView grid = gallery.getView().findViewById(R.id.rcv_gallery);
         tap(grid, 3);
         tap(grid, 0);
         gallery.getView().findViewById(R.id.btn_gallery_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent collage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("done must start the collage", collage);
         assertEquals(CollageArtActivity.class.getName(), collage.getComponent().getClassName());
         // Tapping positions 3 and then 0 must pass the ids 14 and 11 under "photo_id_list".
         assertArrayEquals(new long[]{14, 11}, collage.getLongArrayExtra("photo_id_list"));
+        // Done must start exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(FragmentLocator.findGallery(home));
     }
 }
